A page opened while the box is offline shows the network error and stays there. When the connection returns nothing happens, even if the bundle is already on disk, and the viewer has to leave and open the page again. The same dead end occurs if the network drops just before the bundle is loaded. The page should carry on by itself once the network is back while it is in front: load the local bundle if it is ready, and run the update check that was skipped. A page opened with invalid parameters must not retry.

The page asks about the network in three places and gives up for good in two of them. `checkNetWorkAndUpdate` calls `showErrorView(0)` when `isNetworkAvailable` is false, and only its else branch reaches `updateBundle`. `loadJsBundle` makes the same test after hiding the progress bar, logs that the network is not available and returns. Neither place records that work was left undone, so nothing can resume it later.

On a television this is an ordinary situation. A cable is loose, or the wireless link comes up a few seconds after the box wakes, and the viewer opens a page in that gap. The message is right at that moment and wrong shortly afterwards, yet the page never asks again. What is missing is a memory of the interrupted work and something that triggers a second look.

For the memory I want one boolean, `mWaitNetwork`, beside `mHasLocalBundle` and `mHasLoadBundle`. Both offline branches set it, and one method, `continueWhenNetworkBack`, consumes it. That method does nothing unless the flag is set and the network is really available. It clears the flag, calls `loadJsBundle` if the local bundle is ready, and then calls `updateBundle` with the same argument the online branch passes today. I clear the flag before loading because `loadJsBundle` may find the network gone again and set it once more.

For the trigger I choose the platform's connectivity broadcast plus a check in `onResume`. A retry key on the error view would be less code, but the viewer would need to be told about it, and that means new on-screen text. Polling with a timer would work too, but it wakes the page for no reason while the cable stays out. The broadcast needs no explanation on screen and fires when something has actually changed.

The receiver should live only between `onResume` and `onPause`. Once a bundle is mounted, `loadJsBundle` probably goes on to touch state shared between pages of this kind, since `onResume` already restores a shared loading module name. A page in the background should therefore not mount itself because the network came back while another page is in front. Tying registration to the resumed state avoids that, and the direct call in `onResume` covers a connection that returned while the page was paused. It also means the receiver cannot outlive the activity, so an anonymous class is enough.

The position inside `onResume` matters. `loadJsBundle` can create the lifecycle module synchronously, and `onResume` sends `LIFE_CYCLE_ONRESUME` whenever that module is not null. If the retry ran first, the front end would get a resume event in the same pass that mounted it, which an ordinary first load does not produce. I put the retry after that block, and register the receiver after the retry, so that a page which has just mounted its bundle does not start listening at all.

Take a page whose bundle is already on disk, opened with the cable out. Today `checkNetWorkAndUpdate` shows error 0, `loadJsBundle` later logs and returns, and plugging the cable in changes nothing. With the new code both branches leave `mWaitNetwork` true. When the cable goes in, the broadcast arrives, `isNetworkAvailable` answers true, the flag becomes false, `loadJsBundle` runs with `mHasLocalBundle` true and the update check follows. If the engine is in the `INITED` state, the bundle is mounted in that same call.

Now take the same page without a usable local bundle, so `mHasLocalBundle` is false when the network returns. The old code never starts an update and the error is final. The new code skips the load and goes straight to `updateBundle(false)`. I leave the error on screen during that time, because a successful update ends in `loadJsBundle`, which probably hides the message on its way to mounting the view. If that update fails, the page is where it was, and a page opened online with a failing update behaves as it does now.

Invalid launch parameters need care. `checkNetWorkAndUpdate` probably still runs in `onCreate` after the parameter check has already shown its own error, and then the entrance name is empty. With an empty `entranceName` and no network, an unconditional flag would later start an update for a page that can never load. So that branch sets the flag to `!TextUtils.isEmpty(entranceName)`: a real name gives true, null or an empty string gives false. In `loadJsBundle` the condition is `!mHasLoadBundle`, since a page that already has its view has no load left to resume.

Repeated signals are harmless. Connectivity broadcasts can come in bursts, and one is usually delivered as soon as a receiver registers. The first that finds the network up clears the flag and the rest return at once. If another trigger mounts the bundle before the broadcast arrives, `loadJsBundle` stops at its `mHasLoadBundle` guard and only the missed update check runs. One thing has to be checked: a brief drop during loading can start a second update check while the first is unfinished, so the update code should tolerate that. It also has to be confirmed that `isNetworkAvailable` is already current when the broadcast is delivered; if it lags, the page waits for the next broadcast or the next resume.

The comments in these places have to follow. The one at the top of `loadJsBundle` counts three callers and there will be four, and both offline comments should say that the work is resumed later. Nothing changes for code outside the class: the popup manager and the native module delegate only test whether an activity is a `TvHippyActivity`, and the type and its public methods stay as they are.

A test should pin four things. Opening offline with a ready bundle and then restoring the network mounts exactly one root view and starts one update check. The same with no local bundle starts the update without a load. An empty entrance name starts nothing after the network returns. Finally, a connection restored while the page is paused has no effect until `onResume`, and `onPause` leaves no receiver registered.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -138,6 +139,17 @@
     private boolean mHasLocalBundle = false;
     //是否已经加载jsbundle
     private boolean mHasLoadBundle = false;
+
+    /**
+     * True while a load or an update check has been given up only because the network was down;
+     * cleared when continueWhenNetworkBack picks the work up again.
+     */
+    private boolean mWaitNetwork = false;
+
+    /**
+     * Registered only while the page is resumed, and only if its bundle was not loaded by then.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
 
     /**
      * These three error views stay null until the error ViewStub is inflated, so hideErrorView
@@ -414,15 +426,61 @@
      * 尝试是否有网，有网尝试更新bundle
      */
     private void checkNetWorkAndUpdate() {
-        // Without a network only the error view is shown and no update is tried; loadJsBundle also
-        // refuses to load while offline.
+        // Without a network the error view is shown and the update waits until the network is
+        // back; loadJsBundle also refuses to load while offline.
         if (!AndroidNDKSyncHelper.isNetworkAvailable()) {
             TvLog2.info(TAG, "checkNetWorkAndUpdate network not available");
+            // An empty entrance name means the launch parameters were invalid, so there is nothing
+            // to continue later.
+            mWaitNetwork = !TextUtils.isEmpty(entranceName);
             //展示错误视图
             showErrorView(0);
         } else {
             //根据是否有本地bundle决定更新时机
             updateBundle(mHasLocalBundle);
+        }
+    }
+
+    /**
+     * 网络恢复后继续加载bundle并检查更新
+     */
+    private void continueWhenNetworkBack() {
+        if (!mWaitNetwork || !AndroidNDKSyncHelper.isNetworkAvailable()) {
+            return;
+        }
+        TvLog2.info(TAG, "continueWhenNetworkBack hasLocalBundle : " + mHasLocalBundle);
+        // Cleared first, because loadJsBundle sets it again if the network drops once more.
+        mWaitNetwork = false;
+        //本地bundle已就绪则直接加载
+        if (mHasLocalBundle) {
+            loadJsBundle(bundlePath);
+        }
+        updateBundle(mHasLocalBundle);
+    }
+
+    /**
+     * 监听网络变化，bundle已加载则无需监听
+     */
+    private void registerNetworkReceiver() {
+        if (mHasLoadBundle || mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                continueWhenNetworkBack();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消网络监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -504,16 +562,19 @@
      * 加载js文件
      */
     private void loadJsBundle(String bundlePath) {
-        // Called from three places: the BUNDLE_LOAD_FINISHED handler, onEngineInitialized and a
-        // successful update. The guards below let only the first call with a ready engine and an
-        // existing file mount a view.
+        // Called from four places: the BUNDLE_LOAD_FINISHED handler, onEngineInitialized, a
+        // successful update and continueWhenNetworkBack. The guards below let only the first call
+        // with a ready engine and an existing file mount a view.
         TvLog2.info(TAG, "loadJsBundle filePath : " + bundlePath);
         //隐藏启动等待
         hideProgressBar();
         // Going offline returns after the progress bar is already hidden, and no error view is
-        // shown from here.
+        // shown from here; the load is tried again once the network is back.
         if (!AndroidNDKSyncHelper.isNetworkAvailable()) {
             TvLog2.info(TAG, "loadJsBundle network not available");
+            if (!mHasLoadBundle) {
+                mWaitNetwork = true;
+            }
             return;
         }
         //已加载过或引擎未初始化完成时不加载
@@ -633,11 +694,16 @@
         if (mActivityLifecycleModule != null) {
             mActivityLifecycleModule.sendActivityLifecycle(ActivityLifecycleModule.LIFE_CYCLE_STATE.LIFE_CYCLE_ONRESUME);
         }
+        // Kept last, so a bundle mounted here gets no ONRESUME event, as in any first load.
+        continueWhenNetworkBack();
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         TvLog2.info(TAG, "onPause : " + this);
+        //页面不在前台时不监听网络，避免在后台加载
+        unregisterNetworkReceiver();
         super.onPause();
         if (mActivityLifecycleModule != null) {
             mActivityLifecycleModule.sendActivityLifecycle(ActivityLifecycleModule.LIFE_CYCLE_STATE.LIFE_CYCLE_ONPAUSE);
